The formatting functions in DataCenterTimeUtils that take a gap string can only produce bare separators. A gap containing letters is read as date pattern fields, so "h" between hour and minute prints an extra hour, and some letters throw. The same gap is also forced on both sides of the month, and nothing can follow the last field. Labels such as 14h25m or 2021年05月01日 should be possible, with the text printed as given. Existing calls must keep their output, and a gap that already contains single quotes must keep its present meaning.

The formatters build a SimpleDateFormat pattern by splicing `gap` between the field letters. In a pattern, every unquoted ASCII letter is a field or an error, so only digits, punctuation, spaces and non-ASCII characters reach the output unchanged. The header comment says as much: a gap containing letters is read as pattern fields. That is a documented limitation, but it is also the reason these functions cannot print a unit word.

With a timestamp at 14:25 and the gap "h", `getTimeMin` builds `HHhmm`. SimpleDateFormat reads it as the 24-hour field, the 12-hour field and the minutes, so the result is 14225. `getTimeMD` on 1 May with the gap "M" builds `MMd`, where the two letters merge into one padded month, and the result is 051. A gap such as " t " fails outright with an IllegalArgumentException, because `t` is not a valid pattern letter.

Quoting alone does not make a full label possible. `getTimeDayAll` and `getTimeMinuteAll` use one gap on both sides of the month, so the gap 年 gives 2021年05年01, while the natural form needs 月 after the month and 日 after the day. A closing unit after the last field has no parameter at all. The need is therefore threefold: literal gaps, a separate gap before the day, and closing text.

I add two optional parameters. `dayGap` exists only where there are three date fields, and it defaults to `gap`, so a call that passes one separator still gets it in both positions. `tail` defaults to an empty string and follows the last date or time field. In `getTimeMinuteAll` I put `tail` directly after the day, ahead of the space and the `HH:mm` part, because the date is the part built from caller text there and 2021年02月02日 08:20 is the form a reader expects.

The alternative is to let callers quote their own text. That already works for gaps, since "'h'" prints h today, but it leaks SimpleDateFormat syntax into every screen that wants a label, and it solves neither the second gap nor the closing text. Appending the closing text to the formatted string at each call site would work for most functions, but not for `getTimeMinuteAll`, where the text belongs in the middle of the result.

The fact that quoted gaps work today matters for compatibility. If I escaped every gap blindly, a caller passing "'h'" would start to see the quote characters on screen. So `gapPattern` passes a gap through untouched when it contains a single quote, and quotes it otherwise. The cost is that a bare apostrophe is still not a valid gap, since it opens a quoted section that swallows the fields after it. That is the present behaviour too, and the header comment states the exception.

`tail` has no past callers, so it can be fully literal, apostrophes included. This matters because an apostrophe is a common minutes mark, as in 14h25'. The obvious escape, which doubles the apostrophes inside and wraps the whole text in quotes, is wrong for this input. A lone apostrophe becomes four quotes in a row, and SimpleDateFormat reads a pair of quotes outside a quoted section as one apostrophe each time, so two are printed.

To avoid that, `literalPattern` writes each leading apostrophe as its own pair and wraps only the rest in quotes. A lone apostrophe gives just one pair, which prints one apostrophe. For a' the text is wrapped and the inner apostrophe doubled, and SimpleDateFormat treats that pair as an apostrophe inside the quoted section before the last quote closes it. Empty text yields an empty pattern, which matters because an empty pair of quotes would itself print an apostrophe.

Two quoted pieces must never touch either, because the closing quote of one and the opening quote of the next would read as an apostrophe. In every pattern here a field such as `MM` or `dd` stands between the gaps and the closing text, and in `getTimeMinuteAll` the closing text is followed by a space, so the pieces never meet.

With the new code, 14:25 with the gap "h" builds `HH'h'mm` and prints 14h25, and with "m" as `tail` it prints 14h25m. 1 May with the gap "M" in `getTimeMD` prints 5M1. `getTimeDayAll` with 年, 月 and 日 prints 2021年05月01日, and `getTimeMonthAll` with 年 and 月 prints 2021年05月.

For ordinary separators, the slash merely moves inside quotes. `getTimeMinuteAll` with "/" now uses `yyyy'/'MM'/'dd HH:mm`, which still prints 2021/02/02 08:20. The blood glucose screen passes exactly that gap, and the blood pressure line chart passes ":" to `getTimeMin`, so both keep their text. An empty gap still gives adjacent fields such as 20210501.

Kotlin callers compile unchanged because the new parameters come last and have defaults. A default alone would replace the two-argument method that Java code can call, so I mark these functions with `@JvmOverloads`, which keeps that method on the class. I have not checked whether any Java code calls them, but the annotation costs little. The one-argument versions of `getTimeDayAll` and `getTimeMonthAll` keep delegating with "-", and they still resolve to the same functions.

The full date pattern is shared by `getTimeDayAll` and `getTimeMinuteAll`, so I build it once in `datePattern`. That also removes the need for the comment about `$gapdd`, since the pieces are now joined with plus signs. The private helpers sit right after `getTimeMonthAll`, next to the formatters that use them. The header comment has to change as well, because its statement about letters in gaps would become false.

A test should fix the default time zone and pin the plain separators first, then "h" with and without closing text, the three-part Chinese date, and the closing day text landing before the time in `getTimeMinuteAll`. It should also cover "'h'" as a gap still printing h, an empty gap, and closing text of one apostrophe, two apostrophes and one with an apostrophe in the middle, since those are the inputs where quoting goes wrong most easily.

@@ -3,8 +3,10 @@
  * first and last day of a year, days in a month) and zero-based chart positions for days. Every
  * method builds its own Calendar or SimpleDateFormat on each call, so results follow the device's
  * default time zone and no object keeps state between calls. Patterns use Locale.US so digits stay
- * ASCII whatever the device language. The gap strings are spliced into SimpleDateFormat patterns,
- * so a gap containing letters would be read as pattern fields, not as literal text.
+ * ASCII whatever the device language. Gap and tail strings are printed as given, so unit words such
+ * as "h" or "年" can label the fields: they are quoted before they join a SimpleDateFormat pattern.
+ * The one exception is a gap that contains a single quote. It is taken as pattern text that the
+ * caller has already quoted, so the gap "'h'" prints h.
  */
 package com.solretro.moduledatacentersecondary.util
 
@@ -35,10 +37,15 @@
     /**
      * 获取时间0:00-23:30内，一个时间段的文字
      * @param time Long 时间戳
-     * @return String 获取时间0:00-23:30内，一个时间段的文字， 例如：16:00
-     */
-    fun getTimeMin(time: Long, gap: String): String {
-        val df = SimpleDateFormat("HH${gap}mm", Locale.US)
+     * @param gap String 小时与分钟之间的文字，按原文输出
+     * @param tail String 分钟之后的文字，按原文输出，默认为空
+     * @return String 获取时间0:00-23:30内，一个时间段的文字， 例如：16:00，
+     * gap为"h"、tail为"m"时：16h00m
+     */
+    @JvmOverloads
+    fun getTimeMin(time: Long, gap: String, tail: String = ""): String {
+        val pattern = "HH" + gapPattern(gap) + "mm" + literalPattern(tail)
+        val df = SimpleDateFormat(pattern, Locale.US)
         return df.format(time)
     }
 
@@ -51,29 +58,57 @@
         return getTimeDayAll(time, "-")
     }
 
-    fun getTimeDayAll(time: Long, gap: String): String {
-        // "dd" is appended separately because "$gapdd" would name a variable gapdd instead of
-        // inserting gap.
-        val df = SimpleDateFormat("yyyy${gap}MM$gap" + "dd", Locale.US)
-        return df.format(time)
-    }
-    /**
-     * 获取日期文字
-     * @param time Long 时间戳
-     * @return String 时间的日期文字，例如：2021/02/02 08:20
-     */
-    fun getTimeMinuteAll(time: Long, gap: String): String {
-        val df = SimpleDateFormat("yyyy${gap}MM$gap" + "dd HH:mm", Locale.US)
-        return df.format(time)
-    }
-
-    /**
-     * 获取日期文字
-     * @param time Long 时间戳
-     * @return String 时间的日期文字，例如：05/01
-     */
-    fun getTimeDay(time: Long, gap: String): String {
-        val df = SimpleDateFormat("MM$gap" + "dd", Locale.US)
+    /**
+     * 获取日期文字
+     * @param time Long 时间戳
+     * @param gap String 年与月之间的文字，按原文输出
+     * @param dayGap String 月与日之间的文字，按原文输出，默认与gap相同
+     * @param tail String 日之后的文字，按原文输出，默认为空
+     * @return String 时间的日期文字，例如：2021/05/01，
+     * gap为"年"、dayGap为"月"、tail为"日"时：2021年05月01日
+     */
+    @JvmOverloads
+    fun getTimeDayAll(
+        time: Long,
+        gap: String,
+        dayGap: String = gap,
+        tail: String = ""
+    ): String {
+        val df = SimpleDateFormat(datePattern(gap, dayGap, tail), Locale.US)
+        return df.format(time)
+    }
+    /**
+     * 获取日期文字
+     * @param time Long 时间戳
+     * @param gap String 年与月之间的文字，按原文输出
+     * @param dayGap String 月与日之间的文字，按原文输出，默认与gap相同
+     * @param tail String 日之后、时间之前的文字，按原文输出，默认为空
+     * @return String 时间的日期文字，例如：2021/02/02 08:20，
+     * gap为"年"、dayGap为"月"、tail为"日"时：2021年02月02日 08:20
+     */
+    @JvmOverloads
+    fun getTimeMinuteAll(
+        time: Long,
+        gap: String,
+        dayGap: String = gap,
+        tail: String = ""
+    ): String {
+        // tail closes the date, so it stands before the space and the clock time.
+        val df = SimpleDateFormat(datePattern(gap, dayGap, tail) + " HH:mm", Locale.US)
+        return df.format(time)
+    }
+
+    /**
+     * 获取日期文字
+     * @param time Long 时间戳
+     * @param gap String 月与日之间的文字，按原文输出
+     * @param tail String 日之后的文字，按原文输出，默认为空
+     * @return String 时间的日期文字，例如：05/01，gap为"月"、tail为"日"时：05月01日
+     */
+    @JvmOverloads
+    fun getTimeDay(time: Long, gap: String, tail: String = ""): String {
+        val pattern = "MM" + gapPattern(gap) + "dd" + literalPattern(tail)
+        val df = SimpleDateFormat(pattern, Locale.US)
         return df.format(time)
     }
 
@@ -84,12 +119,15 @@
     /**
      * 获取日期文字
      * @param time Long 时间戳
-     * @param gap String 分隔符
-     * @return String 时间的日期文字，例如：5/1
-     */
-    fun getTimeMD(time: Long, gap: String = "/"):String {
+     * @param gap String 分隔符，按原文输出
+     * @param tail String 日之后的文字，按原文输出，默认为空
+     * @return String 时间的日期文字，例如：5/1，gap为"月"、tail为"日"时：5月1日
+     */
+    @JvmOverloads
+    fun getTimeMD(time: Long, gap: String = "/", tail: String = ""): String {
         // Single-letter M and d drop leading zeros, so 1 May gives 5/1 rather than 05/01.
-        val df = SimpleDateFormat("M$gap" + "d", Locale.US)
+        val pattern = "M" + gapPattern(gap) + "d" + literalPattern(tail)
+        val df = SimpleDateFormat(pattern, Locale.US)
         return df.format(time)
     }
 
@@ -190,9 +228,48 @@
         return getTimeMonthAll(time, "-")
     }
 
-    fun getTimeMonthAll(time: Long, gap: String): String {
-        val df = SimpleDateFormat("yyyy${gap}MM", Locale.US)
-        return df.format(time)
+    /**
+     * 获取日期月份文字
+     * @param time Long 时间戳
+     * @param gap String 年与月之间的文字，按原文输出
+     * @param tail String 月之后的文字，按原文输出，默认为空
+     * @return String 时间的日期月份文字，例如：2021/05，gap为"年"、tail为"月"时：2021年05月
+     */
+    @JvmOverloads
+    fun getTimeMonthAll(time: Long, gap: String, tail: String = ""): String {
+        val pattern = "yyyy" + gapPattern(gap) + "MM" + literalPattern(tail)
+        val df = SimpleDateFormat(pattern, Locale.US)
+        return df.format(time)
+    }
+
+    /**
+     * Builds the pattern for a full date: year, gap, month, dayGap, day, tail.
+     */
+    private fun datePattern(gap: String, dayGap: String, tail: String): String {
+        return "yyyy" + gapPattern(gap) + "MM" + gapPattern(dayGap) + "dd" + literalPattern(tail)
+    }
+
+    /**
+     * Turns a gap into pattern text that prints the gap as given.
+     */
+    private fun gapPattern(gap: String): String {
+        // A gap with a single quote is already pattern text, e.g. "'h'" prints h.
+        return if (gap.contains('\'')) gap else literalPattern(gap)
+    }
+
+    /**
+     * Quotes text so that SimpleDateFormat prints every character of it, letters and single
+     * quotes included. Empty text gives an empty pattern.
+     */
+    private fun literalPattern(text: String): String {
+        // Outside a quoted section '' prints one single quote. Leading quotes are written that way,
+        // because wrapping them would put the opening quote next to them and print one too many.
+        val rest = text.trimStart('\'')
+        val leading = "''".repeat(text.length - rest.length)
+        if (rest.isEmpty()) {
+            return leading
+        }
+        return leading + "'" + rest.replace("'", "''") + "'"
     }
 
     /**
